Several paired views on the numeric base only delegate to each other: toNumber/asNumber, asString/toText, booleanValue/matches and the isSet/isPresent/isDefined trio. A subclass that overrides none of a group gets a StackOverflowError on the first call. The answers they should give already follow from methods every subclass must implement: the number value, the string value and the null state. These views should give a sensible answer out of the box and still follow any override in their group. The range-check and write pairs have no derivable answer and keep today's rule.

Today each of these groups is a pure cycle. toNumber returns asNumber and asNumber returns toNumber. asString and toText do the same. booleanValue calls matches(true), which calls booleanValue. isSet, isPresent and isDefined call round in a ring. None of them holds a value, so the comments make every subclass override one member of each group. Forgetting one compiles fine and fails only at runtime, with a StackOverflowError instead of an answer. Nothing in the types points to the missing override.

What makes this worth fixing is that, for these groups, the answer is not a matter of taste. The class already declares abstract numberValue, stringValue, isNull and toBigDecimal, so every concrete subclass has them. toNumber can only sensibly mean numberValue, asString can only mean stringValue, and "set", "present" and "defined" are the opposite of isNull. For booleanValue I take the usual truthiness of a number: true when the value is not null and its toBigDecimal signum is not zero. That fits next to isPositive, which already reads the sign from toBigDecimal.

The obvious shortcut is to make one member of each group compute the default, for example toNumber returns numberValue while asNumber keeps calling toNumber. That breaks the promise in the class comment that overriding either name answers both. A subclass that today overrides only asNumber would then see toNumber give numberValue, ignoring its own asNumber. Some subclasses probably rely on exactly that. So each member has to find out whether a partner in its group is overridden, delegate to it if so, and use the derived default only when none is.

I use reflection for that test: a private helper looks up the public method by name and parameter types on getClass() and checks whether its declaring class is still AbstractSpan. All the views are public and overrides must be public too, so getMethod always finds them. A covariant override, such as a subclass declaring Integer toNumber(), still has its bridge declared in the subclass, so it counts as overridden. A per-thread reentrancy guard is the other choice. It would detect the loop only after entering it, needs per-instance bookkeeping, and is harder to reason about. The lookup costs a little on each call, and a subclass that wants it gone can simply override the view.

Each member also computes the default itself when no partner is overridden, instead of calling its base partner. That matters when a subclass overrides one member and calls super. If matches were overridden to call super.matches, and base matches simply called booleanValue, base booleanValue would see matches overridden and loop back into it. With the defaults computed locally, super.matches sees booleanValue not overridden and returns the derived truth value. The same holds in every group. The one loop left is a subclass that overrides both partners so that each calls the other, and that is its own bug.

In the trio I keep the order of today's ring, so delegation reaches the same override as before. isSet checks isPresent first and then isDefined. isPresent checks isDefined and then isSet. isDefined checks isSet and then isPresent. Say a subclass overrides only isDefined. Today isSet goes through isPresent to isDefined. Afterwards isSet skips the unoverridden isPresent and calls isDefined directly, with the same result. If a subclass overrides none, all three return !isNull().

For examples, take a subclass that overrides none of these views. For a non-null value of 0.5, isSet today overflows the stack and afterwards returns true. booleanValue overflows today and afterwards returns true, because the signum is 1. For zero it returns false. For a null value both return false, and because the condition checks !isNull() first, toBigDecimal is never called on the null. For a subclass that overrides only toText, asString today returns its toText result and still does, because asString sees toText overridden.

isInBounds/inRange, isInLimits/inLimits and the two write overloads stay as they are. Their meaning cannot be derived safely here. The subclass's longValueOf guards on inLimits, which suggests it means "fits a long", but that is an inference. Writing needs the DataOutput API, which this class does not use. Their comments still hold, but the shared comment before isInLimits lists toNumber/asNumber and asString/toText among the pairs that must be overridden, which becomes false. It narrows to isInLimits/inLimits alone, and the toNumber and asString groups, the presence trio and booleanValue/matches get comments describing the new rule. The class comment gains a sentence about the fallback.

Tests should pin down a bare subclass giving numberValue, stringValue, !isNull() and the nonzero check without recursion. They should check that overriding any single member of a group drives every other member, including each one of the three presence checks. A super call from an overridden member must end in the derived default, null values must give false from booleanValue without touching toBigDecimal, and both 0.5 and zero must give the expected truth values.

@@ -22,7 +22,8 @@
 
 /**
  * Number-like base of the numeric values. Paired views (isInBounds/inRange, toNumber/asNumber, ...)
- * answer through each other, so a subclass overriding either name answers both.
+ * answer through each other, so a subclass overriding either name answers both. Views that follow
+ * from the abstract value methods fall back to them when no name of their group is overridden.
  */
 public abstract class AbstractSpan extends Number {
     @EventHandler public abstract long longBits();
@@ -42,34 +43,65 @@
     @EventHandler public abstract BigInteger toBigInteger();
     @EventHandler public abstract BigDecimal toBigDecimal();
     /**
+     * Reports whether the runtime class replaces the named public method of this class. The
+     * paired views use it to answer through a partner only when that partner holds a result of
+     * its own, and fall back to a value derived from the abstract methods otherwise.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != AbstractSpan.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+    /**
      * Neither method of this pair holds a result of its own, so a subclass must override
      * isInBounds or inRange, or a call loops until StackOverflowError.
      */
     @EventHandler public boolean isInBounds() { return inRange(); }
     @EventHandler public boolean inRange() { return isInBounds(); }
     /**
-     * The same holds for isInLimits/inLimits, toNumber/asNumber and asString/toText: override one
-     * of each pair.
+     * The same holds for isInLimits/inLimits: override one of the pair.
      */
     @EventHandler public boolean isInLimits() { return inLimits(); }
     @EventHandler public boolean inLimits() { return isInLimits(); }
-    @EventHandler public Number toNumber() { return asNumber(); }
-    @EventHandler public Number asNumber() { return toNumber(); }
-    @EventHandler public String asString() { return toText(); }
-    @EventHandler public String toText() { return asString(); }
     /**
-     * The presence checks form the cycle isSet, isPresent, isDefined, isSet, and overriding any
-     * one of them ends it.
+     * toNumber/asNumber answer through an overridden partner and otherwise give numberValue;
+     * asString/toText do the same with stringValue. Neither pair needs an override.
      */
-    @EventHandler public boolean isSet() { return isPresent(); }
-    @EventHandler public boolean isPresent() { return isDefined(); }
-    @EventHandler public boolean isDefined() { return isSet(); }
+    @EventHandler public Number toNumber() { return overrides("asNumber") ? asNumber() : numberValue(); }
+    @EventHandler public Number asNumber() { return overrides("toNumber") ? toNumber() : numberValue(); }
+    @EventHandler public String asString() { return overrides("toText") ? toText() : stringValue(); }
+    @EventHandler public String toText() { return overrides("asString") ? asString() : stringValue(); }
     /**
-     * booleanValue calls matches(true), and matches ignores its flag and calls booleanValue, so
-     * both give the same answer for either flag.
+     * The presence checks isSet, isPresent and isDefined answer through whichever of the other two
+     * a subclass overrides, in the order isSet, isPresent, isDefined, isSet, and otherwise report
+     * !isNull(), so none of them needs an override.
      */
-    @EventHandler public boolean booleanValue() { return matches(true); }
-    @EventHandler public boolean matches(boolean flag) { return booleanValue(); }
+    @EventHandler public boolean isSet() {
+        if (overrides("isPresent")) return isPresent();
+        return overrides("isDefined") ? isDefined() : !isNull();
+    }
+    @EventHandler public boolean isPresent() {
+        if (overrides("isDefined")) return isDefined();
+        return overrides("isSet") ? isSet() : !isNull();
+    }
+    @EventHandler public boolean isDefined() {
+        if (overrides("isSet")) return isSet();
+        return overrides("isPresent") ? isPresent() : !isNull();
+    }
+    /**
+     * booleanValue calls matches(true) when a subclass overrides matches, and matches ignores its
+     * flag and calls booleanValue when a subclass overrides booleanValue, so both give the same
+     * answer for either flag. Without an override a value is true when it is not null and its
+     * toBigDecimal is not zero.
+     */
+    @EventHandler public boolean booleanValue() {
+        return overrides("matches", boolean.class) ? matches(true) : !isNull() && toBigDecimal().signum() != 0;
+    }
+    @EventHandler public boolean matches(boolean flag) {
+        return overrides("booleanValue") ? booleanValue() : !isNull() && toBigDecimal().signum() != 0;
+    }
     @EventHandler public Variant variant() { return getVariant(); }
     /**
      * The sign comes from toBigDecimal: 0.5 has signum 1, giving true, while zero and negatives
